Notes are the only records that can be removed from local storage. A task added by mistake, a mistyped transaction or an abandoned reminder stays in its table for good, and the chat history only grows. Please make it possible to delete a single task, transaction or reminder by its id, to clear out all completed tasks at once, and to drop chat messages either entirely or only those older than a given moment. As with notes, callers should learn how many rows went. Everything that works today must keep behaving as it does.

The data layer can create, list and change records, but it can take away only one kind. `deleteNote` runs a DELETE by `noteId` and returns an Int. Around the other tables I find reads, upserts and two status-like updates, `markTaskDone` and `setReminderEnabled`, and neither of those gets rid of anything. For tasks, transactions, reminders and messages there is simply no query that removes a row, so nothing built on this interface can offer it.

The nearest substitutes do not fill the gap. Marking a task done sets its status to 'COMPLETED' and leaves the row where it is, which also misstates what happened if the task was never real. Disabling a reminder writes `isEnabled` and `updatedAtMillis` on a row that stays. A mistyped transaction can only be overwritten by an upsert with the same id, so an entry that should not exist at all has to be turned into some other entry. Messages have only `upsertMessage`, which adds or overwrites.

For the single-record cases I follow `deleteNote` exactly: a hand-written DELETE with the id as a parameter and an Int result. Room's `@Delete` annotation is the other obvious route, but it wants an entity, so a caller holding only an id would have to load or fabricate one first. The id is what `markTaskDone` and `setReminderEnabled` already take, and the repository already turns those two counts into a Boolean with `> 0`, so the same convention carries over without a new idea.

Take a task with id "t1". Today the strongest thing I can do is `markTaskDone("t1")`, which returns 1 and leaves the row in `tasks` as completed. With `deleteTask("t1")` the first call returns 1 and the row is gone; a second call returns 0, because no row matches any more. After that `markTaskDone("t1")` returns 0 as well, which is the answer it already gives for an unknown id. Transactions work the same way: after `deleteFinancialTransaction("x1")`, `getFinancialTransaction("x1")` gives null, its existing answer for a missing row.

Completed tasks deserve a bulk operation, since they pile up one by one and removing them individually means listing them first. The condition is `status = 'COMPLETED'`, the same exact text that `markTaskDone` writes. A task with any other status, including a differently cased "completed", is kept. That is the cautious direction for a destructive query: an unexpected value leaves a row behind instead of losing one. With tasks in the states COMPLETED, COMPLETED and OPEN, the call returns 2 and only the OPEN one remains. I do not add an age limit here, because a creation time says nothing about when a task was finished.

Messages need a different shape. Picking single messages out of a conversation is not what anyone is after; the useful operations are wiping the history and trimming its old end. Both could be squeezed into one query by passing a huge timestamp to mean everything, but that makes the commonest request depend on a magic number, so I keep them as two. The trimming query compares strictly, `createdAtMillis < :beforeMillis`. For messages at 1, 2, 3, 4 and 5, a bound of 3 removes 1 and 2, returns 2, and leaves 3, 4 and 5; the message exactly at the bound survives. I want that stated in the comment, because an inclusive reading would be just as natural.

Reminders carry a side effect that this interface cannot handle. Removing the row does not cancel an alarm that some scheduler has already set, so whoever calls `deleteReminder` probably has to cancel it too, and the comment says so. A related point is that an upsert after a delete inserts the row again, so a stale copy written back late would revive the reminder. That is the normal meaning of an upsert, and it also gives a cheap undo, so I leave it alone.

Nothing existing changes its signature, its SQL or its result. The repository's current calls compile and behave as before, since the new functions only sit beside them. The opening comment does need attention: it speaks of reads and upserts only and says that the update queries return their row counts. I widen it to cover deletes. `deleteNote` also gets a short comment on its return value, so all the deletes read alike.

No table definition is touched, so no schema version or migration is involved. If another table refers to tasks or reminders through a foreign key, a delete could be refused or could cascade; I think that is unlikely here, but the entities should be checked for it. Any hand-written fake of this interface in tests would have to implement the additional functions.

Tests against an in-memory database should pin down a few things. Each delete by id returns 1 and then 0, and leaves a neighbouring row untouched. Clearing completed tasks spares every other status and returns 0 when there are none. Trimming messages keeps the one exactly at the bound. Wiping an empty history returns 0 and does not fail.

@@ -1,7 +1,7 @@
 /*
- * One-shot reads and upserts over all record tables, for the repository's list, record and
- * schedule calls. A null status or type filter matches every row; upserts replace by id; the
- * update queries return how many rows they changed.
+ * One-shot reads, upserts and deletes over all record tables, for the repository's list, record
+ * and schedule calls. A null status or type filter matches every row; upserts replace by id; the
+ * update queries return how many rows they changed, the delete queries how many they removed.
  */
 package digital.vmstudio.myassistant.data.local
 
@@ -39,6 +39,19 @@
     @Query("UPDATE tasks SET status = 'COMPLETED' WHERE taskId = :taskId")
     suspend fun markTaskDone(taskId: String): Int
 
+    /**
+     * Removes the task whatever its status; returns 0 when no task has this id.
+     */
+    @Query("DELETE FROM tasks WHERE taskId = :taskId")
+    suspend fun deleteTask(taskId: String): Int
+
+    /**
+     * Removes every task whose status is the exact text 'COMPLETED', as markTaskDone writes it;
+     * a task with any other status is kept.
+     */
+    @Query("DELETE FROM tasks WHERE status = 'COMPLETED'")
+    suspend fun deleteCompletedTasks(): Int
+
     @Query(
         "SELECT * FROM financial_transactions WHERE :type IS NULL OR type = :type " +
             "ORDER BY occurredAtMillis DESC LIMIT :limit"
@@ -53,6 +66,12 @@
      */
     @Query("SELECT * FROM financial_transactions WHERE transactionId = :transactionId")
     suspend fun getFinancialTransaction(transactionId: String): FinancialTransactionEntity?
+
+    /**
+     * Returns 0 when no transaction has this id.
+     */
+    @Query("DELETE FROM financial_transactions WHERE transactionId = :transactionId")
+    suspend fun deleteFinancialTransaction(transactionId: String): Int
 
     @Query("SELECT * FROM reminders WHERE :includeDisabled OR isEnabled = 1 ORDER BY createdAtMillis DESC LIMIT :limit")
     suspend fun getReminders(includeDisabled: Boolean, limit: Int): List<ReminderEntity>
@@ -71,6 +90,13 @@
     suspend fun setReminderEnabled(reminderId: String, enabled: Boolean, updatedAtMillis: Long): Int
 
     /**
+     * Removes the row only: an alarm already set for this reminder has to be cancelled by the
+     * caller. Returns 0 when no reminder has this id.
+     */
+    @Query("DELETE FROM reminders WHERE reminderId = :reminderId")
+    suspend fun deleteReminder(reminderId: String): Int
+
+    /**
      * isPinned DESC puts pinned notes first, newest first within each group.
      */
     @Query("SELECT * FROM notes ORDER BY isPinned DESC, createdAtMillis DESC LIMIT :limit")
@@ -79,6 +105,9 @@
     @Upsert
     suspend fun upsertNote(note: NoteEntity)
 
+    /**
+     * Removes the note whether pinned or not; returns 0 when no note has this id.
+     */
     @Query("DELETE FROM notes WHERE noteId = :noteId")
     suspend fun deleteNote(noteId: String): Int
 
@@ -91,4 +120,17 @@
 
     @Upsert
     suspend fun upsertMessage(message: ChatMessageEntity)
+
+    /**
+     * The bound itself is kept: a beforeMillis of 3 over messages at 1, 2, 3, 4, 5 removes 1 and 2
+     * and returns 2.
+     */
+    @Query("DELETE FROM chat_messages WHERE createdAtMillis < :beforeMillis")
+    suspend fun deleteMessagesBefore(beforeMillis: Long): Int
+
+    /**
+     * Clears the whole chat history; returns 0 when it is already empty.
+     */
+    @Query("DELETE FROM chat_messages")
+    suspend fun deleteAllMessages(): Int
 }
